Tapping the tax refund tile starts ActivityMain twice when the user has a member number, and not at all when the user is sent to the e-receipt screen instead. The translator tile also starts ActivityMain twice when the external app is installed. Each of these taps should start it exactly once before the target. The header buttons and the benefit, support and shopping grids each repeat the launch or title-tracking steps, which makes such slips easy, so those steps should live in one place. All other taps must keep their targets, analytics order and tracking titles.

The convention in this menu is that a tap starts `ActivityMain` first and its own target second, and a few taps also send a title to `AppUrlTracker`. No single piece of code owns that convention. `onClick` has a block for it at its end, and the benefit and support listeners have near copies. Some support branches start things inline instead, and the shopping listener carries its own copy of the title check. When every handler writes the sequence by hand, a handler can easily repeat a step or leave one out, and two service tiles do.

The clearest case is the tax refund tile. With a non-empty `UserInfo2.memberNo`, the branch calls `ActivityMain.Launcher.start` as soon as it is entered, builds the URL, and calls it again just before `ActivityCommonWebView.Launcher.start`. With a null or empty `memberNo`, the `else` branch goes straight to `ActivityEReceipt.Launcher.start` and never starts `ActivityMain`. One tile therefore gives two starts or none, depending on the account.

Take a member number such as "1001". The present code starts `ActivityMain`, starts `ActivityMain` again, and then opens the web view. The new code starts `ActivityMain` once, right after the "TAX refund" analytics event, and then opens the web view. Now take a null `memberNo`. The present code opens only the e-receipt screen, while the new code starts `ActivityMain` once and then opens the e-receipt screen. That second result is a deliberate change that a user may notice when going back.

The translator tile has a milder form of the same slip. It starts `ActivityMain` before the `try`, and inside the `try` it does so again just before `startActivity(intent1)`. If the app is installed, the user gets two starts. If it is missing, `intent1!!` throws before the second start is reached, so the web fallback gets only one. I keep the start in front of the `try`, because it covers both outcomes, and drop the inner one. The `try` itself stays, since `startActivity` can also fail and the fallback should still catch that.

How visible a double start is depends on how `ActivityMain.Launcher` builds its intent and on the launch mode of `ActivityMain`, which still has to be checked. If the activity is reused, the second call is probably just wasted work. If it is not, a second copy lands on the back stack. Either way the second call serves no purpose, so the fix does not depend on the answer.

For the shared part I add two small private functions. `openMenuScreen` takes a class and an optional title, starts `ActivityMain`, starts the class with a plain `Intent`, and passes the title on. `trackMenuTitle` sends the event only when the title is neither null nor empty, which is the condition the handlers test today. They are separate because the shopping listener has a title to track but does not open a plain screen at that point, so it needs only the second one.

I considered a table that maps positions to screens, titles and analytics calls. It looks neat for the benefit grid, but the header mixes in a dialog, a `finish()` and a login check, and the support grid has an external link. The table would need escape hatches for all of them. Two functions remove the repetition and leave each branch readable as ordinary code.

I also do not want a more general helper that takes a lambda and starts `ActivityMain` before running it. The web view and the e-receipt screen have launchers with their own arguments, and one explicit `ActivityMain.Launcher.start` call in front of them is already clear. Wrapping that one call would add indirection without preventing much.

`onClick` benefits most from a rewrite. It tests ids in negated, nested form, so the branch for `tv_my_h`, `button_barcode` and `button_point` sits at the very bottom, far from its condition. Every branch except the one for `button_exit` must also assign both `clsTo` and `title`, even when both are null. A `when` on `view.id` puts each group of ids beside its action. The ids are distinct resources and each matches at most one branch, so their order in the `when` does not affect the result.

Order inside the branches matters, because analytics calls are side effects. In `onClick`, a button that opens a screen logs first and launches afterwards, and tracking comes last. For `button_setting` the present code calls `submitGAEvent` and `ScrollDepthGATagEvent`, starts `ActivityMain`, starts `ActivitySetting`, and then sends the setting string. The new branch gives the same five steps in the same order. `button_exit` still calls `finish()` before its event, and it needs no early return because nothing follows the `when`. An unknown id still does nothing.

Two header cases must not go through `openMenuScreen`. The group `tv_custNm`, `tv_hpoint` and `tv_member02` starts `ActivityMain` with no further target, so it keeps the direct launcher call followed by the scroll event. `button_lang` opens `LanguageDialog` with `menuViewModel` and `DialogActionFunction(this, 1)` and launches no screen. `DialogActionFunction` casts its target to this activity, so passing `this` has to stay as it is.

The support grid becomes a `when` as well. Position 0 logs and then opens `ActivityFaq`, while position 2 opens `ActivityQuestion` and logs afterwards, and I preserve that difference. Position 1 is the only one that passes a title. Position 3 starts `ActivityMain` and then sends an `ACTION_VIEW` intent whose URI is still chosen by `lang`; only the construction of the `Intent` and the `startActivity` call become shared between the two branches. Any other position matches nothing and has no effect, as today.

In the benefit grid I leave the `when` that picks `clsTo` alone and replace only what follows it. Merging the launch and title blocks means that a title is now sent only together with a screen. That is safe as long as each matched position sets both values, and I record this in the comment there, because a later tile with a title but no screen would have to call `trackMenuTitle` itself. The comments that describe the old shared block also change, so that they match the code.

A test should count starts of `ActivityMain` for the two service tiles: with a member number, with a null and an empty one, with the external app installed, and with it missing. Each case should give exactly one start before the target. For the rest, it should pin the recorded sequence for `button_setting`, the notice tile, and the question tile, whose event comes after the launch. One unmatched id and one unmatched support position should produce no calls at all.

@@ -2,9 +2,11 @@
  * Shows a side menu with a header of buttons and four grids of tiles; tapping a tile or button
  * opens another screen, a web link or a dialog. onCreate sets up the layout, loads point details
  * and connects each grid to its own RightMenuAdapter and click listener. It also observes three
- * LiveData sources through FunctionObserver. Most tap handlers follow the same order: start
- * ActivityMain, start the target, log analytics, and send an AppUrlTracker event only when a
- * non-empty title was set. downloadImage and restartApp are public helpers that act on
+ * LiveData sources through FunctionObserver. Taps that open a plain screen go through
+ * openMenuScreen, which starts ActivityMain, starts the target and then sends an AppUrlTracker
+ * event only when a non-empty title was passed. Most tiles that open a link, an external app or
+ * a screen with its own launcher start ActivityMain themselves, once per tap.
+ * downloadImage and restartApp are public helpers that act on
  * imageViewModel and on the app's task.
  */
 package kr.co.lanvavel.hdgm.view.main
@@ -83,73 +85,67 @@
     val dbHelper = SplashDbHelper(this@ActivityRightMenuGlob)
 
     /**
-     * Handles header clicks by view id. Each branch sets clsTo (the screen to open) and title (the
-     * tracking label), and the shared block at the end uses both. For example, button_setting
-     * gives clsTo = ActivitySetting and the setting string. ActivityMain is started, then
-     * ActivitySetting, and AppUrlTracker receives that string.
+     * Handles header clicks by view id; an id that no branch names does nothing. Branches that
+     * open a screen log analytics first and then call openMenuScreen. For example, button_setting
+     * starts ActivityMain, then ActivitySetting, and AppUrlTracker receives the setting string.
+     * The other branches pass no title, so they send no tracking event.
      */
     fun onClick(view: View) {
-        val id = view.id
-        val clsTo: Class<*>?
-        val title: String?
-        if (id == R.id.button_exit) {
-            // The early return skips the shared launch and tracking block, so exit only finishes
-            // the screen and logs.
-            finish()
-            submitGAEvent("", "", "", "")
-            return
-        } else if (id != R.id.tv_my_h && id != R.id.button_barcode && id != R.id.button_point) {
-            if (id != R.id.button_lang) {
-                if (id == R.id.button_login) {
-                    clsTo =
-                        if (UserInfo2.loginStatus.value == 0) ActivityLogin::class.java else ActivityMyH::class.java
-                    title = null
-                    ScrollDepthGATagEvent()
-                } else if (id != R.id.tv_custNm && id != R.id.tv_hpoint && id != R.id.tv_member02) {
-                    if (id == R.id.button_setting) {
-                        clsTo = ActivitySetting::class.java
-                        title = getString(R.string.setting)
-                        submitGAEvent("", "", "", "")
-                        ScrollDepthGATagEvent()
-                    } else {
-                        // Any id not matched above leaves both values null, so the click does
-                        // nothing.
-                        clsTo = null
-                        title = null
-                    }
-                } else {
-                    clsTo = null
-                    title = null
-                    ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-                    ScrollDepthGATagEvent()
-                }
-            } else {
+        when (view.id) {
+            R.id.button_exit -> {
+                finish()
+                submitGAEvent("", "", "", "")
+            }
+
+            R.id.tv_my_h, R.id.button_barcode, R.id.button_point -> {
+                submitGAEvent("", "", "", "")
+                ScrollDepthGATagEvent()
+                openMenuScreen(ActivityMyH::class.java)
+            }
+
+            R.id.button_lang -> {
                 submitGAEvent("", "", "", "")
                 // The dialog gets menuViewModel and a DialogActionFunction callback. No screen is
                 // launched from this branch.
                 val dialog = LanguageDialog(this, menuViewModel, DialogActionFunction(this, 1))
                 dialog.show()
-                clsTo = null
-                title = null
-            }
-        } else {
-            clsTo = ActivityMyH::class.java
-            title = null
-            submitGAEvent("", "", "", "")
-            ScrollDepthGATagEvent()
-        }
-
-        if (clsTo != null) {
-            // ActivityMain is always started just before the chosen target, the same order the
-            // item listeners below use.
-            ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-            val intent = Intent(this, clsTo)
-
-            startActivity(intent)
-        }
-
-        // A null or empty title skips the tracking event. This happens for every branch except
-        // setting.
+            }
+
+            R.id.button_login -> {
+                val screen: Class<*> =
+                    if (UserInfo2.loginStatus.value == 0) ActivityLogin::class.java else ActivityMyH::class.java
+                ScrollDepthGATagEvent()
+                openMenuScreen(screen)
+            }
+
+            R.id.tv_custNm, R.id.tv_hpoint, R.id.tv_member02 -> {
+                // ActivityMain is itself the target here, so nothing is started after it.
+                ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
+                ScrollDepthGATagEvent()
+            }
+
+            R.id.button_setting -> {
+                submitGAEvent("", "", "", "")
+                ScrollDepthGATagEvent()
+                openMenuScreen(ActivitySetting::class.java, getString(R.string.setting))
+            }
+        }
+    }
+
+    /**
+     * Starts ActivityMain, then screen, and finally passes title to trackMenuTitle. It is meant
+     * for screens that need only a plain intent; callers must not start ActivityMain themselves.
+     */
+    private fun openMenuScreen(screen: Class<*>, title: String? = null) {
+        ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
+        startActivity(Intent(this, screen))
+        trackMenuTitle(title)
+    }
+
+    /**
+     * Sends title to AppUrlTracker. A null or empty title skips the tracking event.
+     */
+    private fun trackMenuTitle(title: String?) {
         if (title != null && !title.isEmpty()) {
             AppUrlTracker.sendEvent(title, "")
         }
@@ -310,7 +306,8 @@
 
     /**
      * Positions 0 to 3 open the e-receipt screen, the tax refund page, a reservation list, or an
-     * external app with a web fallback. Any other position does nothing.
+     * external app with a web fallback. Each of them starts ActivityMain exactly once before its
+     * target. Any other position does nothing.
      */
     private inner class ServiceItemClickListener : RightMenuAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, view: View) {
@@ -325,11 +322,12 @@
             } else  if (position == 1) {
                 submitGAEvent("", "", "", "TAX refund")
 
+                // Started once here for both branches below.
+                ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
+
                 // Only a non-null, non-empty memberNo opens the tax refund web page. Other members
                 // are sent to the e-receipt screen instead.
                 if (UserInfo2.memberNo != null && UserInfo2.memberNo != "") {
-                    ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-
                     // The host is chosen by build flag: dev first, then staging, otherwise
                     // production. The path and a globLang query are appended. For example, lang
                     // "en" gives host + "/cu/mem/taxRefundGlob.nhd?globLang=en".
@@ -340,12 +338,11 @@
                     } else {
                         ""
                     })
-                    ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-
                     ActivityCommonWebView.Launcher.start(
                         this@ActivityRightMenuGlob, "$url/cu/mem/taxRefundGlob.nhd?globLang=" + this@ActivityRightMenuGlob.lang, "", ""
                     )
                 } else {
+                    // Follows the ActivityMain start above, just as the tax refund page does.
                     ActivityEReceipt.Launcher.start(this@ActivityRightMenuGlob, 0)
                 }
             } else if (position == 2) {
@@ -370,6 +367,8 @@
 
                 ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
 
+                // The start above serves both the external app and the web fallback, so neither of
+                // them starts ActivityMain again.
                 // getLaunchIntentForPackage returns null when no launchable package with that name
                 // is installed. The !! then throws NullPointerException, which the catch below
                 // turns into the web fallback.
@@ -380,7 +379,6 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the other app run in its own task rather than on
                     // top of this one.
                     intent1!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
                     startActivity(intent1)
                 } catch (exception: Exception) {
                     // Translator app not installed: open the web version instead
@@ -449,93 +447,51 @@
                 else -> null
             }
 
-            // Launching happens after the when expression, so every matched position starts
-            // ActivityMain first, then its screen.
+            // A matched position sets both clsTo and title. Launching happens after the when
+            // expression, so the analytics calls above always come first.
             if (clsTo != null) {
-                ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-                startActivity(Intent(this@ActivityRightMenuGlob, clsTo))
-            }
-
-            if (title != null && !title.isEmpty()) {
-                AppUrlTracker.sendEvent(title, "")
-            }
-        }
-    }
-
-    /**
-     * FAQ (0), question (2) and the external link (3) are started inline and leave clsTo and title
-     * null. Only notice (1) goes through the shared launch block below and sends a tracking event.
-     * Positions above 3 do nothing.
+                openMenuScreen(clsTo, title)
+            }
+        }
+    }
+
+    /**
+     * Positions 0 to 2 open the FAQ, notice and question screens through openMenuScreen, and
+     * position 3 opens an external link. Only notice (1) passes a title and so sends a tracking
+     * event. Positions above 3 do nothing.
      */
     private inner class SupportItemClickListener : RightMenuAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, view: View) {
-            val clsTo: Class<*>?
-            val title: String?
-
-            if (position == 0) {
-                clsTo = null
-                title = null
-
-                submitGAEvent("", "", "", "")
-
-                ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-
-                startActivity(Intent(this@ActivityRightMenuGlob, ActivityFaq::class.java))
-            } else {
-                if (position == 1) {
-                    clsTo = ActivityNotice::class.java
-                    title = getString(R.string.notice_title)
-                    submitGAEvent("", "", "", "")
-                    ScrollDepthGATagEvent()
-                } else {
-                    if (position == 2) {
-                        clsTo = null
-                        title = null
-                        ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-                        startActivity(
-                            Intent(this@ActivityRightMenuGlob, ActivityQuestion::class.java)
-                        )
-
-                        submitGAEvent("", "", "", "")
-                    } else if (position == 3) {
-                        clsTo = null
-                        title = null
-                        ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-
-                        // Both branches build an ACTION_VIEW intent; only the URI string differs,
-                        // chosen by lang.
-                        if (this@ActivityRightMenuGlob.lang == "") {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setData(
-                                Uri.parse(
-                                    ""
-                                )
-                            )
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setData(
-                                Uri.parse(
-                                    ""
-                                )
-                            )
-                            startActivity(intent)
-                        }
-                        submitGAEvent("", "", "", "")
+            when (position) {
+                0 -> {
+                    submitGAEvent("", "", "", "")
+                    openMenuScreen(ActivityFaq::class.java)
+                }
+
+                1 -> {
+                    submitGAEvent("", "", "", "")
+                    ScrollDepthGATagEvent()
+                    openMenuScreen(ActivityNotice::class.java, getString(R.string.notice_title))
+                }
+
+                2 -> {
+                    openMenuScreen(ActivityQuestion::class.java)
+                    submitGAEvent("", "", "", "")
+                }
+
+                3 -> {
+                    ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
+
+                    // Only the URI string of the ACTION_VIEW intent is chosen by lang.
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    if (this@ActivityRightMenuGlob.lang == "") {
+                        intent.setData(Uri.parse(""))
                     } else {
-                        clsTo = null
-                        title = null
+                        intent.setData(Uri.parse(""))
                     }
-                }
-            }
-
-            if (clsTo != null) {
-                ActivityMain.Launcher.start(this@ActivityRightMenuGlob)
-                startActivity(Intent(this@ActivityRightMenuGlob, clsTo))
-            }
-
-            if (title != null && !title.isEmpty()) {
-                AppUrlTracker.sendEvent(title, "")
+                    startActivity(intent)
+                    submitGAEvent("", "", "", "")
+                }
             }
         }
     }
@@ -617,9 +573,7 @@
                 }
             }
 
-            if (title != null && !title.isEmpty()) {
-                AppUrlTracker.sendEvent(title, "")
-            }
+            trackMenuTitle(title)
         }
     }
 
